In the favourites screen, the selection controls go stale when rows arrive while books are selected. After "select all", loading another page leaves the box ticked although the new books are not selected. After a refresh, books no longer in the list can still be counted and sent for deletion. The box, the count and the selection should always match the loaded rows, and an empty list should never appear fully selected.

The delete counter and the select-all box are worked out only in onSelectionChanged, from the selected map and the size of favoriteItems. When a page arrives, favoriteItems.addAll is followed directly by adapter.notifyDataSetChanged, and neither the selection nor the two controls are looked at again. So one half of the comparison changes while its result stays on the screen. A redraw probably does not report a selection change by itself, since nothing has been tapped.

Take 15 loaded rows, all selected: the label reads 删除(15) and the box is ticked because 15 == 15. Another 15 rows arrive, and under the present lines the box remains ticked over 30 rows. With the new lines the same 15 books stay selected, the label still says 删除(15), and the box clears because 15 == 30 is false. For the refresh case, take books 4, 9 and 12 selected and a reload that returns 4 and 12 but not 9. Today the map keeps all three and the label stays at 删除(3). Afterwards the map holds 4 and 12 and the label reads 删除(2).

I rebuild the selection from the loaded rows rather than emptying it on each load. Emptying would also make the controls agree, but it would throw away the user's choices each time they scroll far enough to fetch more. Walking favoriteItems and keeping each row whose book id is already selected preserves those choices and drops whatever the list no longer holds. It also puts the freshly loaded item objects into the map in place of old ones. The result then goes through onSelectionChanged, so the label and the box keep a single rule. If setSelectedItems happens to notify the listener as well, the second call only sets the same values again.

That rule needs one correction. With no rows and nothing selected, the present comparison is 0 == 0, which ticks the box. Until now that mattered little, but running it after every load would reach it whenever the favourites come back empty. Requiring a count above zero settles it. A refresh that returns only the first page also drops selected books from later pages; I think that is right, because those rows are no longer loaded and the user should not delete what the list does not show. The rebuild has to happen after the rows are appended and before the adapter redraws, so the rows are drawn with the reconciled selection.

A test should pin down three things: a further page after select-all leaves the earlier books selected and the box clear; a reload missing a selected book lowers the count and leaves that book out of the adapter's selection; and an empty reload gives 删除(0) with the box clear. Callers that open the screen through createIntent with a count are unaffected.

@@ -195,8 +195,26 @@
 
     @Override
     public void onSelectionChanged(HashMap<Integer, FavoriteItemData> selectedItems) {
-        deleteAllTv.setText("删除(" + CollectionUtils.sizeOf(selectedItems.values()) + ")");
-        selectAllCb.setChecked(CollectionUtils.sizeOf(selectedItems.values()) == CollectionUtils.sizeOf(favoriteItems));
+        int selectedCount = CollectionUtils.sizeOf(selectedItems.values());
+        deleteAllTv.setText("删除(" + selectedCount + ")");
+        // An empty list has nothing to select, so it never counts as fully selected.
+        selectAllCb.setChecked(selectedCount > 0 && selectedCount == CollectionUtils.sizeOf(favoriteItems));
+    }
+
+    /**
+     * Brings the selection, the delete counter and the select-all box back in line with the loaded
+     * rows. Books that are still loaded stay selected; books that a reload dropped do not.
+     */
+    private void syncSelectionWithRows() {
+        HashMap<Integer, FavoriteItemData> stillSelected = new HashMap<>();
+        for (FavoriteItemData item : favoriteItems) {
+            if (adapter.getSelectedItems().containsKey(item.getBookId())) {
+                // Takes the newly loaded item, so the selection holds no outdated copy.
+                stillSelected.put(item.getBookId(), item);
+            }
+        }
+        adapter.setSelectedItems(stillSelected);
+        onSelectionChanged(stillSelected);
     }
 
     @Override
@@ -244,6 +262,9 @@
             listXrv.setLoadingMoreEnabled(false);
         }
         favoriteItems.addAll(data.getList());
+        // The rows may have changed under an active selection, so it is reconciled before the
+        // adapter redraws.
+        syncSelectionWithRows();
         adapter.notifyDataSetChanged();
     }
 
